The "only differences" comparison gives wrong results when a product lists the same attribute code more than once in a group. Two products with materials cotton, wool and cotton, silk are treated as equal, so the attribute disappears. Two products that both list red twice keep it, although nothing differs.

An attribute should be hidden only when every compared product lists the same values for it, ignoring order and repeats. Otherwise each product should keep all its items for that attribute. Results for attributes with a single item per product must not change, because shoppers rely on this view to choose.

The present code keeps two maps keyed by group code and item code. `firstValues` holds the first value seen for a pair across all products, and `sameValueCounts` holds how often that value has been seen. A pair goes into `differentKeys` when its count is not equal to `productDetailsList.size`. This works only if each product contributes at most one item per pair, and nothing in the loops enforces that condition.

The cause is that the counter goes up once per matching item, while the size it is compared with is a number of products. The two units agree only for single-valued attributes. Once a product has two items with the same pair, the count can reach the size too early or pass it. In addition, an item that differs from the first value is skipped without a trace, so a mismatch can be hidden by another item that matches.

Take two products whose material items are cotton, wool and cotton, silk. Under the present lines the first value is cotton with a count of 1, wool changes nothing, the second cotton raises the count to 2, and silk changes nothing. The count equals the size of 2, so material is dropped although wool and silk differ. With the new lines, the first product yields the set of cotton and wool and the second yields cotton and silk. The sets are unequal, so the pair is kept.

The opposite error exists too. If both products list red twice under the same pair, the count ends at 4, which is not 2, and the pair is kept as a difference. With sets, both products yield only red, so the pair is dropped. With three products where the first lists red twice, the second lists it once and the third does not list it at all, the present count reaches 3 and hides a real difference. The new comparison finds a missing entry for the third product and keeps the pair.

I therefore want the unit of comparison to be the product rather than the item. `collectValues` turns the attributes of one product into a map from key to the set of its values, and `findDifferentKeys` compares those maps. Each function answers one question, and `emit` then only connects them. The item filter further down can stay as it is apart from the key type, because it already keeps every item whose key is in `differentKeys`.

A smaller repair would be to keep the counters and remember which product last raised each count. That would stop the double counting, but cotton, wool against cotton, silk would still count as two products sharing cotton. The flaw lies in comparing only against the first value, so I prefer to replace the counting altogether.

I choose a set over a list for the values. The present code ignores order in a simple case: wool, cotton against cotton, wool reaches a count of 2 and is dropped. A list comparison would start to report that as a difference, which is probably of no use to someone comparing products. A set also makes repeats irrelevant, so red, red against red counts as equal. Today that pair is kept with a count of 3, so this is a visible change, and the task asks for it.

Null needs some care. The present code checks `containsKey` so that a null value is treated like any other value, and I have to preserve that. In `collectValues` a null value is added to the set, so the map holds a set containing null. A product that does not list the attribute has no entry, and the lookup returns null instead of a set. The two cases remain distinct, so an attribute with a null value in one product and no item in the other is still a difference, as it is today.

The small sizes must behave as before. With no compared products, the present maps are empty and `differentKeys` is empty. In the new code the set of all keys is empty as well, so the filter lambda never runs and the call to `first()` inside it cannot fail. With one compared product, a single-valued pair has a count of 1 against a size of 1 and is dropped, and the new code compares the product only with itself and drops the pair too. Products with an empty sku stay outside the comparison, since `productDetailsList` is still built in the same way.

For attributes with one item per product I expect identical results. A count equal to the size then means that every product has the first value, which is the same as all sets being equal. For red, red, blue the count stops at 2 and the pair is kept; the new code finds that the third set differs from the first and keeps it as well. Comparing each product with the first is enough, because if every set equals the first one, they all equal each other.

I also replace the bare `Pair` with a private `AttributeKey`, because the key now appears in the signatures of two helpers and named fields make those easier to read. It is a data class, so equality and hashing work by value, as the map and set lookups require. The filter has to build the same type, otherwise no lookup would match. Nothing public changes: the collecting code still constructs `OnlyDifferencesUseCaseMap` with a collector and a source. The comments that describe counting have to be rewritten, including the one at the top.

A test should pin down cotton, wool against cotton, silk, and check that both products keep both of their items, not just the differing one. It should also cover the same values in reversed order, red listed twice in both products, and the case of three products where one lacks the attribute. Alongside those, I would fix the unchanged behaviour with single-valued attributes: equal in all products, different in one, missing in one, and null against missing.

@@ -2,9 +2,9 @@
  * Reshapes each comparison result so that only attributes whose values differ between products
  * remain. The class is a FlowCollector placed between an upstream flow and the downstream
  * collector. Every ApiResult it receives is mapped and passed on immediately, in order. For a
- * Success, it counts how many products repeat the first value seen for each (group code, item
- * code) pair. It keeps the pairs not shared by all counted products and rebuilds each product with
- * only those items. Failure and Empty results are rebuilt with the same fields.
+ * Success, it gathers the set of values that each product lists for every (group code, item code)
+ * pair. It keeps the pairs whose sets are not equal in all compared products and rebuilds each
+ * product with only those items. Failure and Empty results are rebuilt with the same fields.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -24,44 +24,29 @@
     val downstream: FlowCollector<ApiResult<List<ProductDetailsWithExtraData>>>,
     val source: OnlyDifferencesUseCase
 ) : FlowCollector<ApiResult<List<ProductDetailsWithExtraData>>> {
+    // Identifies an attribute across products: the code of its group plus its own code.
+    private data class AttributeKey(val groupCode: String?, val itemCode: String?)
+
     public override suspend fun emit(value: ApiResult<List<ProductDetailsWithExtraData>>) {
         val mapped: ApiResult<List<ProductDetailsWithExtraData>> = when (value) {
             is Success -> {
                 // A Success whose data is null throws here, and no value is emitted downstream.
                 val products = value.data!!
-                // Products with an empty sku are left out of the counting only. They still appear
+                // Products with an empty sku are left out of the comparison only. They still appear
                 // in the output, with their attributes filtered by keys found in the other
                 // products.
                 val productDetailsList = products
                     .filter { it.productDetailsWithLoan.productDetails.sku.isNotEmpty() }
                     .map { it.productDetailsWithLoan.productDetails }
-                // First value seen for each (group, attribute) pair and how many products share that value
-                val firstValues = HashMap<Pair<String?, String?>, String?>()
-                val sameValueCounts = HashMap<Pair<String?, String?>, Int>()
-                for (productDetails in productDetailsList) {
-                    productDetails.attributes?.forEach { attributes ->
-                        attributes.items?.forEach { item ->
-                            val key = Pair(attributes.code, item.code)
-                            val firstValue = firstValues[key]
-                            // Key presence marks a seen pair, so a null attribute value is matched
-                            // like any other value.
-                            if (!firstValues.containsKey(key)) {
-                                firstValues[key] = item.value
-                                sameValueCounts[key] = 1
-                            } else if (firstValue == item.value) {
-                                // A value that differs from the first one leaves the count
-                                // unchanged, so a single mismatch is enough to keep the pair.
-                                sameValueCounts[key] = sameValueCounts[key]!! + 1
-                            }
-                        }
-                    }
-                }
-                // Attributes whose value is not the same in every product
-                val differentKeys = sameValueCounts.filterValues { it != productDetailsList.size }.keys
-                // Example with three counted products where color is red, red, blue: the count
-                // stops at 2, which is not 3, so color is kept. A pair present in only two
-                // products also counts at most 2 and is kept. A pair equal in all three reaches 3
-                // and is dropped.
+                // One entry per compared product: every attribute it lists, with all the values
+                // listed for that attribute.
+                val valuesByProduct = productDetailsList.map { collectValues(it.attributes) }
+                // Attributes whose values are not the same in every compared product
+                val differentKeys = findDifferentKeys(valuesByProduct)
+                // Example with two compared products: materials cotton, wool against cotton, silk
+                // differ, so both products keep all their material items. Cotton, wool against
+                // wool, cotton is no difference and is dropped. An attribute listed by only one of
+                // the products is kept.
                 val onlyDifferences = products.map { product ->
                     val withLoan = product.productDetailsWithLoan
                     val details = withLoan.productDetails
@@ -70,7 +55,7 @@
                     val filteredAttributes = details.attributes?.mapNotNull { attributes ->
                         val items = ArrayList<AttributeItem>()
                         attributes.items?.forEach { item ->
-                            if (differentKeys.contains(Pair(attributes.code, item.code))) {
+                            if (differentKeys.contains(AttributeKey(attributes.code, item.code))) {
                                 items.add(item)
                             }
                         }
@@ -120,4 +105,32 @@
         // results are preserved.
         downstream.emit(value = mapped)
     }
+
+    // Gathers every value that one product lists for each attribute. The values form a set, so
+    // neither their order nor a repeated value affects the comparison.
+    private fun collectValues(groups: List<Attributes>?): Map<AttributeKey, Set<String?>> {
+        val valuesByKey = HashMap<AttributeKey, MutableSet<String?>>()
+        groups?.forEach { attributes ->
+            attributes.items?.forEach { item ->
+                val key = AttributeKey(attributes.code, item.code)
+                // A null value is stored like any other value, so it still differs from an
+                // attribute that the product does not list.
+                valuesByKey.getOrPut(key) { HashSet<String?>() }.add(item.value)
+            }
+        }
+        return valuesByKey
+    }
+
+    // Returns the attributes for which at least one product has other values than the first one.
+    private fun findDifferentKeys(
+        valuesByProduct: List<Map<AttributeKey, Set<String?>>>
+    ): Set<AttributeKey> {
+        val allKeys = valuesByProduct.flatMapTo(HashSet<AttributeKey>()) { it.keys }
+        return allKeys.filterTo(HashSet<AttributeKey>()) { key ->
+            // If every product matches the first one, they all match each other. A product without
+            // the attribute gives null here, which never equals a set of values.
+            val expectedValues = valuesByProduct.first()[key]
+            valuesByProduct.any { it[key] != expectedValues }
+        }
+    }
 }
